The pull-data log writer does not cope with some inputs its callers can pass. If a failure handler passes a null error message, the finish method throws, even though a logging problem should never reach the extraction code. Null or blank bill type names in the set are stored literally, as in "A,null,B". Cutting the text at 1000 or 80 characters can split a two-char character and leave half of it, which the database may reject or garble. Each finish call should store a clean, valid value and never fail for these reasons.

`failFinishDetail` writes two kinds of text into the log row. The error message goes into errormsg after a plain `substring(0, 1000)` whenever it is longer than 1000 characters. The bill type names are built with `String.join(",", evpBillTypes)` and cut with `substring(0, 80)`, then stored in billtypename. This happens in both `successFinishDetail` and `failFinishDetail`, written out twice in the same way.

The first weak spot is a null error message. `failFinishTask` and `failFinishDetail` call `errorMsg.length()` directly, and the comment above the task version even warns that errorMsg must not be null. The call happens before `commitWithTx`, so the exception is not caught there. It goes straight back to the caller. Callers run these methods inside catch blocks with stack-trace strings or an operation result message, and such a message can plausibly be null. An NPE at that point would probably hide the real failure. That goes against the promise at the top of the class that a failed write never reaches the extraction code.

The second is the set of bill type names. `CollectionUtils.isEmpty` only rejects a null or empty set. It does not look at the elements. `String.join` turns a null element into the four letters "null", so {"A", null, "B"} is stored as "A,null,B". A set holding only null gives "null", and a set of blank strings gives something like " , ". None of these is a real bill type, and the 80-character column is small enough that such noise crowds out real names.

The third is the cut itself. Both limits cut by char index. If the character at the limit is a supplementary character, `substring` keeps the high surrogate and drops the low one. Take a 1001-char message whose last two chars form one emoji at positions 999 and 1000. Today `substring(0, 1000)` ends on a lone high surrogate. Depending on the column charset, the row may fail to save or the character may turn into a replacement mark. Stack traces carry user data and bill names are free text, so this can plausibly happen.

I want one private helper that cuts text to a limit and one that builds the bill type string, used by all three finish methods that write these fields. The cut helper turns null into an empty string. Callers already pass "" in some places, so a null message ends up like those rows, and it does not depend on how a null field value is handled. If the text fits, it comes back unchanged. Otherwise the helper cuts at the limit, but steps back one char when the char before the limit is a high surrogate and the one at the limit is a low surrogate. The result then never ends on half a pair. The check `text.length() > maxLen` guarantees `charAt(maxLen)` exists.

The join helper skips null and blank elements and keeps the rest exactly as given, in the set's iteration order, without trimming, so today's values for clean sets stay the same. If nothing remains, it returns null, and the callers write billtypename only when the result is non-null. That keeps the present rule that an empty set leaves the field unset, and it now covers a set of only nulls or blanks too. I use `StringJoiner`, which needs one new import. I considered checking each caller instead, but callers are spread over several task classes, and the limits belong to this log entity, so this class is the right place.

A few examples show the difference. For {"A", "B"}, the result is "A,B" before and after. For {"A", null, "B"}, it is "A,null,B" today and "A,B" now. For {null}, it is "null" today, and now billtypename is not written at all. For `failFinishDetail(detail, null, msg)`, the set is still ignored. A null message used to throw and now stores "". A 1500-char ASCII trace still keeps chars 0 to 999. The 1001-char trace ending in an emoji keeps 999 chars instead of 1000.

A test should pin down a null error message on both fail methods, a set with null and blank entries, a set of only nulls, and an error text and a bill type string whose limit falls inside a surrogate pair. Existing calls with plain strings and an empty or null set must behave as before. The comment on `failFinishTask` about null has to change, and the join comment in `successFinishDetail` should mention the skipped entries.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
@@ -121,8 +122,8 @@
         logEntity.set("execstatus", "4");
         logEntity.set("endtime", new Date());
         // Keeps at most the first 1000 characters, e.g. a 1500-character stack trace is cut to
-        // characters 0 to 999; errorMsg must not be null, since length() is called on it.
-        logEntity.set("errormsg", errorMsg.length() > 1000 ? errorMsg.substring(0, 1000) : errorMsg);
+        // characters 0 to 999, without splitting a surrogate pair; a null errorMsg is stored as "".
+        logEntity.set("errormsg", cutText(errorMsg, 1000));
 
         commitWithTx(() -> {
             LogORM.create().update(Collections.singletonList(logEntity));
@@ -172,11 +173,11 @@
         detailLog.set("execstatus", "3");
         detailLog.set("endtime", new Date());
         detailLog.set("pulldatacnt", pullDataCnt);
-        // Only a non-empty set writes billtypename: the names are joined with commas in the set's
-        // iteration order and cut to 80 characters, e.g. {A, B} gives "A,B".
-        if (!CollectionUtils.isEmpty(evpBillTypes)) {
-            String types = String.join(",", evpBillTypes);
-            String billtypename = types.length() > 80 ? types.substring(0, 80) : types;
+        // Only a set with at least one non-blank name writes billtypename: null and blank names
+        // are skipped, the rest joined with commas in the set's iteration order and cut to 80
+        // characters, e.g. {A, null, B} gives "A,B".
+        String billtypename = joinBillTypeNames(evpBillTypes);
+        if (billtypename != null) {
             detailLog.set("billtypename", billtypename);
         }
 
@@ -201,19 +202,62 @@
         // Unlike failFinishTask, this also records the bill type names, using the same comma join
         // and 80-character cut as successFinishDetail.
         detailLog.set("execstatus", "4");
-        if (!CollectionUtils.isEmpty(evpBillTypes)) {
-            String types = String.join(",", evpBillTypes);
-            String billtypename = types.length() > 80 ? types.substring(0, 80) : types;
+        String billtypename = joinBillTypeNames(evpBillTypes);
+        if (billtypename != null) {
             detailLog.set("billtypename", billtypename);
         }
         detailLog.set("endtime", new Date());
-        detailLog.set("errormsg", errorMsg.length() > 1000 ? errorMsg.substring(0, 1000) : errorMsg);
+        detailLog.set("errormsg", cutText(errorMsg, 1000));
 
         commitWithTx(() -> {
             LogORM.create().update(Collections.singletonList(detailLog));
 
             return detailLog;
         });
+    }
+
+    /**
+     * 截断文本到指定长度，不拆开代理对；null 视为空串
+     *
+     * @param text
+     * @param maxLen
+     * @return
+     */
+    private static String cutText(String text, int maxLen) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        // 截断位置落在代理对中间时少取一个字符，避免留下半个字符
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 拼接单据类型名称，跳过 null 和空白项；没有可用名称时返回 null
+     *
+     * @param evpBillTypes
+     * @return
+     */
+    private static String joinBillTypeNames(Set<String> evpBillTypes) {
+        if (CollectionUtils.isEmpty(evpBillTypes)) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String type : evpBillTypes) {
+            if (type != null && !type.trim().isEmpty()) {
+                joiner.add(type);
+            }
+        }
+        if (joiner.length() == 0) {
+            return null;
+        }
+        return cutText(joiner.toString(), 80);
     }
 
     /**
